The JEI plugin tests leave shared state changed after they finish. Two tests hand the plugin a throwaway host as its runtime, and one clears the plugin's static runtime registry outright; none of them puts it back. The icon test sets Minecraft's current player and never unsets it. It also researches "thruster" on a static player, so the test cannot be repeated in the same JVM. Any later test, in this class or another, that syncs recipe managers or reads the current player sees leftovers. Each test should undo what it changes, so order and neighbouring test classes stop mattering.

The class runs four tests against state that outlives each of them. The JeiHost comes from Launcher.jei, the plugin is the first entry of Launcher.jeiPlugins, and the player is a static final ClientPlayerEntity built once per class. The header already admits the problem: the launcher state persists, and research added to the player in one test stays there.

Three kinds of leftover come out of the current tests. The synced-managers test assigns null to DalrolinPlugin.registry, a static that stands for "is there a runtime". It then calls plugin.onRuntimeAvailable(next) on a host it builds and drops. The airbrush test also calls onRuntimeAvailable on its own fresh host. That call probably points the registry at the given host. Either way, after these tests the plugin no longer refers to the runtime the launcher set up. The icon test writes this class's player into Minecraft.func_71410_x().field_71439_g and leaves it there. The same test calls CustomPlayerData.getDataFromPlayer(player).addResearch("thruster") on the static player, and that research never goes away.

Each leftover breaks something concrete. Take the synced-managers test running first and another test class later calling RecipeManagerSyncer.INSTANCE.syncAll(). The five managers' recipes probably go to the discarded `next` host, not to Launcher.jei, so that class sees its lists unchanged and fails for reasons unrelated to its own code. The icon test reads index 0 of the assembly recipes as "still unresearched". Run it a second time on the same static player and the first assembly.draw(thruster, 0, 0) adds no draw, so draws.get(before) is out of range. With a fresh player the first draw adds exactly one entry, and the check after addResearch, before + 1, holds every time.

I want each test to get its own player and to leave the globals as they were. The player is the easy part. It becomes an instance field, created in a @BeforeEach with the same constructor the static used: a new ClientWorld and a GameProfile with a random UUID and the name "tester". The registration test only uses the player to build a PlayerInventory for the transfer containers, so a per-test player changes nothing there. The icon test now researches thruster on a player no other test has touched.

For the registry I considered handing the runtime back in each test by calling plugin.onRuntimeAvailable(jei) at the end. That is wrong here. onRuntimeAvailable is exactly where recipes that arrive late are delivered. The airbrush test's own first assertion relies on the launcher host getting its airbrush recipes at runtime, so a second call on the launcher host could append them again and double the list. Restoring the saved value does not have that side effect.

The declared type of DalrolinPlugin.registry is not written anywhere in this class, and I do not want to guess it. Reflection on the field works whatever its type. The @BeforeEach looks up DalrolinPlugin.class.getDeclaredField("registry"), makes it accessible, and stores the current value as an Object. A matching @AfterEach writes it back with registry.set(null, savedRegistry). The test already assigns the field directly from this package, so it is a static the test may touch, and getDeclaredField with setAccessible covers both package-private and public. java.lang.reflect.Field is the only new standard-library import. AfterEach and BeforeEach join BeforeAll from the JUnit API the class already uses.

The current player gets the same treatment. Before each test I read Minecraft.func_71410_x().field_71439_g into a ClientPlayerEntity, and afterwards I assign it back. The icon test can still set it to its own player at the top. After the test ends the field holds whatever the launcher left, probably null, not a player with thruster researched.

Restoring in @AfterEach, not at the end of each test body, matters for failures. If an assertion in the synced-managers test fails after the registry was cleared, a trailing statement in the body would never run. The after-each hook runs anyway, so a failing test still leaves nothing behind.

Some edge cases. The @BeforeAll still runs Launcher.load() before any @BeforeEach, so the first saved registry is the one the launcher's runtime produced, not null. The saved value is taken per test, not once per class. Even if some future test legitimately replaced the runtime in @BeforeAll, each test would restore to what it found on entry. The static jei and plugin stay static, because the launcher fills them once and the registration assertions describe that single load.

No assertion gets weaker. The registration test keeps all of its checks. The airbrush and synced-managers tests keep their sequences, including setting the registry to null and the two held syncs. The icon test keeps every draw and tooltip check. Only comments change, where they would otherwise be false. The header stops saying research carries over between tests and says what is restored. The icon test comments say the thruster is unresearched for this test's own player. The registry comments note that the hook puts back the launcher's registry.

What the class should pin down after this: the icon test passes on every run in the same JVM, and the two host-swapping tests leave the plugin's registry as they found it. Reordering the four tests, or running another class afterwards that syncs managers against Launcher.jei, no longer depends on which test happened to run last.

@@ -1,7 +1,9 @@
 /*
  * Drives DalrolinPlugin through the JeiHost that Launcher.load fills, then replays parts of that
- * order on fresh hosts. The static player and the launcher state persist across tests, so research
- * added to the player in one test stays there. One test checks everything registration produced.
+ * order on fresh hosts. The launcher state persists across tests, so each test gets a player of its
+ * own, and the plugin's runtime registry and Minecraft's current player are put back after every
+ * test; research, a cleared registry or a throwaway host from one test is never seen by another
+ * test, nor by other test classes in the same run. One test checks everything registration produced.
  * Two others check that airbrush recipes and synced-manager recipes reach a host exactly once,
  * whether they exist before registration or arrive only afterwards. The last checks that assembly
  * recipes warn only while they are unresearched.
@@ -12,13 +14,16 @@
 import static java.util.Collections.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.JsonObject;
@@ -50,8 +55,13 @@
 public class DalrolinPluginTest
 {
 	private static final JeiHost jei = Launcher.jei;
-	private static final ClientPlayerEntity player = new ClientPlayerEntity(new ClientWorld(), new GameProfile(UUID.randomUUID(), "tester"));
 	private static DalrolinPlugin plugin;
+	// A fresh player per test, so research added in one test is never seen by another.
+	private ClientPlayerEntity player;
+	// What each test found on entry, written back when it ends, even if it fails.
+	private Field registry;
+	private Object savedRegistry;
+	private ClientPlayerEntity savedPlayer;
 
 	@BeforeAll
 	public static void load() throws Exception
@@ -60,6 +70,25 @@
 		// The first plugin the launcher collected is cast to DalrolinPlugin and reused on the
 		// fresh hosts below.
 		plugin = (DalrolinPlugin) Launcher.jeiPlugins.get(0);
+	}
+
+	@BeforeEach
+	public void remember() throws Exception
+	{
+		player = new ClientPlayerEntity(new ClientWorld(), new GameProfile(UUID.randomUUID(), "tester"));
+		// Tests below clear the plugin's runtime registry or hand it a throwaway host; the one the
+		// launcher set up is kept here so that syncs after this test still reach Launcher.jei.
+		registry = DalrolinPlugin.class.getDeclaredField("registry");
+		registry.setAccessible(true);
+		savedRegistry = registry.get(null);
+		savedPlayer = Minecraft.func_71410_x().field_71439_g;
+	}
+
+	@AfterEach
+	public void restore() throws Exception
+	{
+		registry.set(null, savedRegistry);
+		Minecraft.func_71410_x().field_71439_g = savedPlayer;
 	}
 
 	@Test
@@ -120,6 +149,7 @@
 		plugin.registerCategories(next);
 		plugin.registerRecipes(next);
 		assertEquals(loaded, next.recipes.get(AIRBRUSH));
+		// This hands the plugin next as its runtime; restore() gives it the launcher's back.
 		plugin.onRuntimeAvailable(next);
 		// Comparing against the same list after onRuntimeAvailable catches a second append, which
 		// would double its length.
@@ -140,7 +170,9 @@
 		JeiHost next = new JeiHost();
 		plugin.registerCategories(next);
 		// A null static registry stands for having no runtime. The two syncs that follow must be
-		// held and delivered only once, when onRuntimeAvailable runs, not once per sync.
+		// held and delivered only once, when onRuntimeAvailable runs, not once per sync. Neither
+		// the null nor next as the runtime outlives this test: restore() puts the launcher's
+		// registry back.
 		DalrolinPlugin.registry = null;
 		RecipeManagerSyncer.INSTANCE.syncAll();
 		RecipeManagerSyncer.INSTANCE.syncAll();
@@ -158,10 +190,12 @@
 	@SuppressWarnings("unchecked")
 	public void warnsOverTheIconBoxOnlyForRecipesNotResearched()
 	{
+		// The current player is this test's own and is put back by restore() afterwards.
 		Minecraft.func_71410_x().field_71439_g = player;
 		BaseRecipeCategory<Object> assembly = (BaseRecipeCategory<Object>) jei.categories.get(ASSEMBLY);
-		// Index 0 is the recipe the test treats as thruster, still unresearched. Index 1 must draw
-		// nothing extra and show no tooltip at (65, 15).
+		// Index 0 is the recipe the test treats as thruster, unresearched by this fresh player, so
+		// the test holds however often it runs. Index 1 must draw nothing extra and show no
+		// tooltip at (65, 15).
 		Object thruster = jei.recipes.get(ASSEMBLY).get(0), slab = jei.recipes.get(ASSEMBLY).get(1);
 		List<Tessellator.Draw> draws = Tessellator.func_178181_a().draws;
 		// The Tessellator's draw list is shared, so counts are taken relative to its size at this
@@ -183,8 +217,8 @@
 		assertEquals(singletonList("dalrolin.jei.notresearched"), assembly.getTooltipStrings(thruster, 65, 15));
 		assertEquals(emptyList(), assembly.getTooltipStrings(thruster, 90, 15));
 
-		// Once the research is added, drawing the thruster again adds nothing beyond the single
-		// earlier draw, and the tooltip at the icon spot is gone.
+		// Once the research is added to this test's player, drawing the thruster again adds nothing
+		// beyond the single earlier draw, and the tooltip at the icon spot is gone.
 		CustomPlayerData.getDataFromPlayer(player).addResearch("thruster");
 		assembly.draw(thruster, 0, 0);
 		assertEquals(before + 1, draws.size());
